When one of the phone helpers gives up waiting, the test fails with nothing useful to go on. The start-up wait, a host event that never runs, and a missed focus all fail with no message at all. A missed page says only "no page" and the address. The failure should say what the phone shows at that moment: the view, its tab, the page address, how many controls it has, which control has the focus, and whether a request or a cursor slide is still under way. Without that, a failing run of the browser tests cannot be told apart from a slow one.

The helper drives the MIDlet headless and waits on its state by polling. `waitFor` returns a boolean, and each caller hands that boolean to `assertTrue`. In `started` and in `onHost` the assertion has no message, so a failure is an AssertionError with a null message. `page` passes "no page " plus the address and nothing more. `focus` asserts `control == app().caret.document.focusedControl` with no message. The start-up and page waits each check several pieces of state joined together. When one fails, the test cannot tell which piece was wrong.

`page` shows the problem most clearly. Its condition wants six things at once: the caret is the tab screen, that screen's `activeTab` is the asked-for tab, the screen has a document, the document's url equals the address, `m_networkController.busy` is false, and `cursor.moveTimer` is null. Suppose `page("http://127.0.0.1:port/harbour", 0)` fails today. The message is "no page http://127.0.0.1:port/harbour" in every case. It reads the same whether the request never finished, the wrong page loaded, another tab is active, or a slide is still running. Those are different bugs, and telling them apart means rerunning under a debugger.

What I want is one description of the phone's present state, attached to every failed wait. I'll add a `shown()` that builds this description from the same fields the conditions already read. It starts with the caret's class name and its `type`. When the caret is the tab screen, it adds the `activeTab`. It gives the caret's document url, or says there is no page. It gives the size of `controls`, or says there are none. It names the focused control. It mentions a busy network controller and a running `moveTimer` only when they are present. `shown()` also has to work early in start-up, so it checks for a null `app()`, a null caret, a null document, a null `midlet()` and a null cursor before touching them. It reads only fields the helper already reads elsewhere: `caret.type`, `caret.document`, `document.url`, `document.controls`, `document.focusedControl`, `getScreen().activeTab`, `m_networkController.busy` and `cursor.moveTimer`.

The focused control, and the control `focus` was aiming at, need a short readable name. A default `toString` gives nothing useful. So a small `describe(Object)` returns "nothing" for null. For a `LinkItem` it gives the link text in quotes and its url, the same two fields `entries` and the bookmarks tests already use. For any other `Rect` it gives the class name with `getX()` and `getY()`. For anything else it gives just the class name.

To keep the wait-and-fail pattern in one place, I'll add `expect(wanted, condition, millis)`. It calls `waitFor` and, if the condition never holds, fails with "no " + wanted + "; the phone shows " + shown(). The state has to be read after the wait has given up, not before it starts. That rules out simply passing a longer message string to `assertTrue`, because Java evaluates the message argument before the call. `started` will use `expect("start page", ...)` and `page` will use `expect("page " + url, ...)`. That keeps page's existing "no page <address>" prefix word for word and only appends the state.

I'm leaving `waitFor` itself alone. The failed-start test polls it for a condition of its own that is meant to succeed, and the forms test builds an anonymous `Condition` and asserts on the result. Both keep working. I'm also not adding a method to `Condition`, even a default one, because the helper is the one that knows the phone's state, not each condition. Whatever a condition checks, the same `shown()` text describes where the phone is.

`onHost` gets the same treatment at its ten-second timeout. Today it calls `assertTrue(done.await(...))`. It will become a check that fails with "the host did not run the work within 10 seconds; the phone shows ..." if the latch times out. The interrupted path still wraps the InterruptedException in an AssertionError, as before. An error thrown by the work itself is still rethrown inside an AssertionError as before. `shown()` reads plain fields from the test thread while the host thread may be stuck. That is the same kind of unsynchronised read the polling conditions already do, so nothing new is risked.

`focus` will remember the focused control after `tryMove`. If it is not the wanted one, `focus` fails with "focus not on " + describe(control) + " but on " + describe(focused), followed by the phone state. Take a bookmarks test that focuses the second entry, when the cursor actually lands on the first. Today it fails with a bare AssertionError. After this change the message names both links by their text and address, which points straight at an off-by-one in the cursor position or the list layout.

Here is a concrete case. Say a page request is still running when `page` times out, and the start page with twelve controls is on tab 0. The old message is "no page http://127.0.0.1:port/harbour". The new one is "no page http://127.0.0.1:port/harbour; the phone shows <caret class> of type 0, tab 0, page <start address>, 12 controls, focus on nothing, a request under way". Now take `started` when the MIDlet never comes up, so `app()` stays null. The old failure has a null message. The new one reads "no start page; the phone shows no application".

All four failures still throw java.lang.AssertionError, which is what JUnit's `assertTrue` throws. Test runners see the same kind of failure; only the message text is new. The conditions stay exactly as they are. The timeouts stay at 10000 ms and 10 seconds. The return values of `started`, `page` and `open` are unchanged. Every call that passes today still passes, because the new code only runs on the failing path, and `shown()` is only built there.

After this change no call to `assertTrue` is left in the file, since all four sites go through `expect` or fail directly. So the static import of `assertTrue` becomes `fail` from the same `org.junit.Assert`, which keeps the file on the JUnit calls it already uses.

As for what a test should pin down: the existing suites exercise the passing path of every helper touched here. A failing `expect` would show the message directly. For instance, waiting for a page at an address the stub never serves should fail with text that starts with "no page " and the address and goes on to "; the phone shows". I'm not adding such a deliberately failing test to the suites. Its timing would depend on the ten-second wait, and it would slow every run for the sake of a diagnostic.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import evdenix.EvdeNix;
 import proxy.ProxyStub;
@@ -36,6 +36,12 @@
         return condition.holds();
     }
 
+    /** Waits for the condition; if it never holds, fails naming what was wanted and what the phone shows instead. */
+    static void expect(String wanted, Condition condition, long millis) throws InterruptedException {
+        if (!waitFor(condition, millis))
+            fail("no " + wanted + "; the phone shows " + shown());
+    }
+
     static AppContext app() {
         return AppContext.getInstance();
     }
@@ -43,11 +49,11 @@
     /** Starts the MIDlet against the stand-in and waits for the start page. */
     static AppContext started() throws Exception {
         start(true);
-        assertTrue(waitFor(new Condition() {
+        expect("start page", new Condition() {
             public boolean holds() {
                 return app() != null && app().caret != null && app().caret.type == 0 && app().caret.document.controls != null;
             }
-        }, 10000));
+        }, 10000);
         return app();
     }
 
@@ -64,7 +70,8 @@
             done.countDown();
         });
         try {
-            assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS));
+            if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS))
+                fail("the host did not run the work within 10 seconds; the phone shows " + shown());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -89,14 +96,14 @@
 
     /** Waits until the browser view shows the page with that address in the given tab, and no slide runs. */
     static Document page(final String url, final int tab) throws InterruptedException {
-        assertTrue("no page " + url, waitFor(new Condition() {
+        expect("page " + url, new Condition() {
             public boolean holds() {
                 TabScreen screen = app().getScreen();
                 return app().caret == screen && screen.activeTab == tab && screen.document != null
                         && url.equals(screen.document.url) && !midlet().m_networkController.busy
                         && app().cursor.moveTimer == null;
             }
-        }, 10000));
+        }, 10000);
         return app().getScreen().document;
     }
 
@@ -109,7 +116,46 @@
     static void focus(Rect control) {
         app().cursor.setCursor((short) (control.getX() + 3), (short) (control.getY() + 3));
         app().cursor.tryMove((byte) 4);
-        assertTrue(control == app().caret.document.focusedControl);
+        Object focused = app().caret.document.focusedControl;
+        if (control != focused)
+            fail("focus not on " + describe(control) + " but on " + describe(focused) + "; the phone shows " + shown());
+    }
+
+    /** What the phone shows now: the view, its tab and page, the focused control, a request or slide under way. */
+    static String shown() {
+        AppContext app = app();
+        if (app == null)
+            return "no application";
+        if (app.caret == null)
+            return "no view";
+        StringBuffer s = new StringBuffer(app.caret.getClass().getName());
+        s.append(" of type ").append(app.caret.type);
+        if (app.caret == app.getScreen())
+            s.append(", tab ").append(app.getScreen().activeTab);
+        Document document = app.caret.document;
+        if (document == null)
+            s.append(", no page");
+        else {
+            s.append(", page ").append(document.url);
+            s.append(document.controls == null ? ", no controls" : ", " + document.controls.size() + " controls");
+            s.append(", focus on ").append(describe(document.focusedControl));
+        }
+        if (midlet() != null && midlet().m_networkController.busy)
+            s.append(", a request under way");
+        if (app.cursor != null && app.cursor.moveTimer != null)
+            s.append(", a slide running");
+        return s.toString();
+    }
+
+    /** A control as a message names it: a link by its text and address, else its kind and place. */
+    static String describe(Object control) {
+        if (control == null)
+            return "nothing";
+        if (control instanceof LinkItem)
+            return "link \"" + ((LinkItem) control).text + "\" to " + ((LinkItem) control).url;
+        if (control instanceof Rect)
+            return control.getClass().getName() + " at " + ((Rect) control).getX() + "," + ((Rect) control).getY();
+        return control.getClass().getName();
     }
 
     /** The list screen's entry links: not folders, tag buttons or decorations. */
